The embedded web view keeps auth results and event subscriptions for its whole lifetime. When the host loads another URL or reloads, whatever the previous page was granted or subscribed to carries over. The new page then receives events it never asked for, such as Bluetooth state changes. Its auth list also mixes with the old page's. The host has no way to ask what the current page has been granted or which events it receives. Auth and subscription state should belong to the page that reported it, start clean for each host-initiated load, and be readable by the host.

Today the view fills enabledEvents in init with four types: APPEAR, DISAPPEAR, ANIMATION_READY and ANIMATION_START. The auth callback registered on the WebViewApi then appends auth types to authList and adds every subscription that EventDispatcher.EventType.convert accepts. Nothing ever removes an entry. The field comment says so outright: subscriptions only add to the set and never remove from it. authList is only written, never read, so the information the callback collects is locked inside the view.

The root cause is that this state is tied to the view's lifetime, while the auth callback reports on behalf of a page. One SimpleWebView is reused across loads. The host fragment calls loadUrl(appUrl) and later reload(), and the test activity calls both loadUrlWithTag and loadUrl on the same instance. Every load after the first inherits the previous document's subscriptions. onEvent checks only enabledEvents.contains(arg0), so the new document receives those events before it has expressed any interest. In the same way, authList grows across documents, with duplicates kept by design.

Take a concrete case. A page reports authes ["a","b"] and a subscription name that convert maps to BLE_CONNECTION_STATE_CHANGE. The current code leaves authList as [a, b] and enabledEvents with five types. The host then calls loadUrl with a second URL. Nothing changes in the view, so a Bluetooth change posted on EventBus goes through onBluetoothEvent and onEvent and reaches the second page. If that page reports authes ["a"], authList becomes [a, b, a]. With the change, loadUrl first empties authList and restores the four defaults. The Bluetooth change is dropped until the second page subscribes, and the second page's auth report leaves authList as [a].

The approach is to pull the four defaults into one unmodifiable static set, DEFAULT_EVENTS, and add a private resetPageState that clears authList and refills enabledEvents from that set. init calls it instead of its four explicit add calls. Construction therefore gives exactly the same initial state as today. The three methods through which the host starts a new document, loadUrl, loadUrlWithTag and reload, call resetPageState before they delegate. The reset happens before delegation so that an auth report from the new page, even an early one, lands in the fresh state rather than being wiped.

The defaults need to exist once. If init kept its four add calls and the load methods had their own copy, the two lists could drift. I build the constant with an explicitly typed HashSet over Arrays.asList and wrap it in Collections.unmodifiableSet. That matches the HashSet the field already uses and makes no assumption about how EventType is declared. Java 7 is also happy with it. Both Arrays and Collections are new imports from the standard library.

I considered exposing the reset as a public method for the host to call after each navigation. That would leave correctness up to every caller, and the existing callers would silently keep today's leaking behaviour. The load methods are where this class already knows a new page is being started, so tying the reset to them needs no cooperation from the callers. I also considered clearing state in onDestroy. That gains nothing, because the view is finished at that point and nothing queries it.

For the host's side, I add read-only queries. isEventEnabled tells whether onEvent would currently pass a type through. isAuthorized tells whether the current page was granted a type at least once. getAuthTypes returns a copy of authList in reported order, duplicates included. getEnabledEvents returns an unmodifiable snapshot of the set. Handing out copies matters because the reset clears and refills the same collections in place. A caller holding a live reference would see it change under them, or could add a type without a subscription from the page. With copies, the only way into enabledEvents stays the auth callback and the reset.

The auth callback body stays as it is. It still appends every auth type, calls runtime.auth once per non-null authes array, skips names that convert rejects by throwing or by returning null, and only adds to enabledEvents. The difference is that this growth now runs from the last reset rather than from construction.

Several comments become false and need rewording. The header says enabledEvents grows as the auth callback reports subscriptions. That stays true, but it now has to say that the state is per page and which methods reset it. The field comments on authList and enabledEvents need to mention the clearing. The onBluetoothEvent comment says the page sees Bluetooth changes only after subscribing, and it should add that a page started by any of the three load methods must subscribe again. The onEvent comment should say that the check is against the current page's set.

Some edge cases remain. Navigation that happens inside the web view, such as following a link or going back in history, does not pass through these three methods, so it does not reset anything. This class cannot observe it without hooks in WebViewApi, and I am not adding any. onNewIntent does not reset either, because it hands an intent to the current page rather than starting a new one. An auth report that the old page sends late, after the host has already called loadUrl, would be recorded against the new page. The callback carries no page identity, so the view cannot tell the two apart. That gap is narrow compared with today's, where every report is kept forever.

Callers compile unchanged, because no existing signature changes and the new methods are only additions. The host fragment calls loadUrl and then onEvent with its own event type. If that type is one of the four defaults it still goes through. A subscribed type goes through once the page has reported it again, which a page probably does on every load because its scripts run again. After reload() the page likewise has to resubscribe. That is the intended difference, and a page that subscribes during startup probably does so already.

There is no synchronisation. The collections were already mutated from the auth callback and read from onEvent without locks, and the reset follows the same pattern. The load methods are called from the UI thread by the host, like the existing delegations.

A test should first pin down that a freshly built view reports isEventEnabled true for the four defaults and false for BLE_CONNECTION_STATE_CHANGE, and that getAuthTypes is empty. After a simulated auth result with authes ["a","b","a"] and a valid subscription name, getAuthTypes should be [a, b, a], isAuthorized("b") true, and the subscribed type enabled. After loadUrl, loadUrlWithTag or reload, the view should be back to the four defaults with an empty auth list.

The copies need their own checks. Modifying the list returned by getAuthTypes must not change isAuthorized. Adding to the set from getEnabledEvents must throw UnsupportedOperationException. onEvent with a type cleared by the reset should not reach the dispatcher.

@@ -2,7 +2,10 @@
  * A FrameLayout that inflates either the X5 or the system WebView layout and forwards page,
  * lifecycle and permission calls to the WebViewApi it finds. Events reach the page only when their
  * type is in enabledEvents, which starts with four types and grows as the auth callback reports
- * subscriptions. It registers on EventBus during construction and unregisters in onDestroy, and
+ * subscriptions. The granted auth types and the subscriptions belong to the page that reported
+ * them: loadUrl, loadUrlWithTag and reload return both to their initial state before the next page
+ * starts, and the host can query them through isEventEnabled, getEnabledEvents, getAuthTypes and
+ * isAuthorized. It registers on EventBus during construction and unregisters in onDestroy, and
  * Bluetooth changes arrive that way. Callers must still call initialize before loading pages.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.webview;
@@ -27,6 +30,8 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,13 +48,25 @@
     private WebViewApi webView;
 
     /**
-     * Auth types reported by the auth callback are appended in order, and duplicates are kept.
+     * Event types every page receives without subscribing. enabledEvents is refilled from this set
+     * whenever a new page starts.
+     */
+    private static final Set<EventDispatcher.EventType> DEFAULT_EVENTS =
+            Collections.unmodifiableSet(new HashSet<EventDispatcher.EventType>(Arrays.asList(
+                    EventDispatcher.EventType.APPEAR,
+                    EventDispatcher.EventType.DISAPPEAR,
+                    EventDispatcher.EventType.ANIMATION_READY,
+                    EventDispatcher.EventType.ANIMATION_START)));
+
+    /**
+     * Auth types reported by the auth callback for the current page are appended in order, and
+     * duplicates are kept. The list is emptied when a new page starts.
      */
     private List<String> authList = new ArrayList<>();
 
     /**
-     * Event types that onEvent lets through to the page. Subscriptions only add to the set and
-     * never remove from it.
+     * Event types that onEvent lets through to the current page. Subscriptions only add to the set
+     * while the page lives; a new page starts again from DEFAULT_EVENTS.
      */
     private Set<EventDispatcher.EventType> enabledEvents = new HashSet<>();
 
@@ -109,10 +126,7 @@
      * any page loads.
      */
     private void init() {
-        enabledEvents.add(EventDispatcher.EventType.APPEAR);
-        enabledEvents.add(EventDispatcher.EventType.DISAPPEAR);
-        enabledEvents.add(EventDispatcher.EventType.ANIMATION_READY);
-        enabledEvents.add(EventDispatcher.EventType.ANIMATION_START);
+        resetPageState();
         webView.registerObject(AuthOperation.Callback.class, new AuthCallback() {
 
             @Override
@@ -147,6 +161,17 @@
     }
 
     /**
+     * Forgets what the previous page was granted and subscribed to. Afterwards authList is empty
+     * and enabledEvents holds exactly DEFAULT_EVENTS, so a page that has not reported any
+     * subscriptions yet receives only the four default event types.
+     */
+    private void resetPageState() {
+        authList.clear();
+        enabledEvents.clear();
+        enabledEvents.addAll(DEFAULT_EVENTS);
+    }
+
+    /**
      * Returns false when no web view was found, which lets the host handle back itself.
      */
     public boolean onBackPressed() {
@@ -161,7 +186,12 @@
         webView.registerObject(cls, object);
     }
 
+    /**
+     * Starts a new page, so the auth types and subscriptions of the previous page are dropped
+     * first.
+     */
     public void loadUrlWithTag(String tag, String url) {
+        resetPageState();
         webView.loadUrlWithTag(tag, url);
     }
 
@@ -179,7 +209,12 @@
         }
     }
 
+    /**
+     * Starts a new page, so the auth types and subscriptions of the previous page are dropped
+     * first.
+     */
     public void loadUrl(String arg) {
+        resetPageState();
         webView.loadUrl(arg);
     }
 
@@ -189,7 +224,8 @@
 
     /**
      * Only BLUETOOTH_CHANGE is mapped. Because it goes through onEvent, the page sees it only
-     * after subscribing to BLE_CONNECTION_STATE_CHANGE, which is not in the initial set.
+     * after subscribing to BLE_CONNECTION_STATE_CHANGE, which is not in the initial set, and a
+     * page started by loadUrl, loadUrlWithTag or reload has to subscribe again.
      */
     @Subscribe
     public void onBluetoothEvent(BluetoothEvent arg0) {
@@ -209,8 +245,8 @@
     }
 
     /**
-     * Drops any event whose type is not enabled; otherwise the shared dispatcher delivers it to
-     * this web view.
+     * Drops any event whose type is not enabled for the current page; otherwise the shared
+     * dispatcher delivers it to this web view.
      */
     public void onEvent(EventDispatcher.EventType arg0, Object arg1) {
         if (enabledEvents.contains(arg0)) {
@@ -218,11 +254,46 @@
         }
     }
 
+    /**
+     * Whether onEvent currently passes events of this type to the page: true for the four default
+     * types and for any type the current page has subscribed to.
+     */
+    public boolean isEventEnabled(EventDispatcher.EventType type) {
+        return enabledEvents.contains(type);
+    }
+
+    /**
+     * Event types the current page receives, the default ones included, as an unmodifiable
+     * snapshot that does not follow later subscriptions or page loads.
+     */
+    public Set<EventDispatcher.EventType> getEnabledEvents() {
+        return Collections.unmodifiableSet(new HashSet<EventDispatcher.EventType>(enabledEvents));
+    }
+
+    /**
+     * Auth types granted to the current page, in the order reported and with duplicates, as a
+     * copy the caller may keep or modify.
+     */
+    public List<String> getAuthTypes() {
+        return new ArrayList<String>(authList);
+    }
+
+    /**
+     * Whether the current page has been granted this auth type at least once.
+     */
+    public boolean isAuthorized(String authType) {
+        return authList.contains(authType);
+    }
+
     public void onRequestPermissionsResult(int arg0, String[] arg1, int[] arg2) {
         PermissionManager.getInstance().onRequestPermissionsResult(arg0, arg1, arg2);
     }
 
+    /**
+     * Starts the page again, so it has to report its auth types and subscriptions anew.
+     */
     public void reload() {
+        resetPageState();
         webView.reload();
     }
 
